The coin holder bar chart always draws exactly four date labels under its bars, and it shows no labels at all unless there are at least four cells. On narrow layouts four labels crowd each other. On wide ones, or with long histories, more evenly spaced dates would be easier to read. Callers should be able to choose how many date labels the chart shows, at least two, with the first and last still pinned to the edges. Charts that never set a count must keep drawing exactly the labels they draw today.

Today drawDateLabels fixes the label count at four in five places. The early return fires when `cells.size() < 4`. The interval between labels is `(endDate - startDate) / 3`. The middle labels are centred at `getMeasuredWidth() / 3f * cellIndex`, and the loop runs `cellIndex < 4` with a special case for `cellIndex == 3`. Because the count, the divisor and the last index are all written out as literals, no caller can ask for a different number of labels, even though the view exists only to draw this one chart.

I want a single source of truth for the count. That means a `labelCount` field that defaults to 4 and a public `setLabelCount` setter, which is the name callers will use. Inside drawDateLabels, every literal derives from that field. The divisor and the special-case index become `labelCount - 1`, which I keep in a local `lastLabel`. The loop bound becomes `labelCount`, the early return compares against `labelCount`, and the middle labels are centred at `getMeasuredWidth() / (float) lastLabel * cellIndex`. The first label stays left-aligned at x 0 and the last stays right-aligned against the measured width, exactly as now.

I considered reading the count from a styleable XML attribute through the AttributeSet constructor. That would need a new attrs resource outside this file, and the view is set up programmatically anyway: callers construct it with a context and call setData. A plain setter fits the existing setData pattern better. Like setData, it only calls invalidate(). onMeasure reserves one line of label text no matter how many labels there are, so the height does not change and no new layout is needed.

The setter rejects counts below 2 with an IllegalArgumentException. A count of 1 would make `lastLabel` zero and divide the long interval by zero. A count of 0 or less would draw nothing and hide the mistake. Two is the smallest count that still makes sense, giving just the start and end dates, and there the loop never reaches the middle branch. I do not put an upper bound on it. If labels overlap on a narrow view, that is the caller's choice, the same as today when four long dates overlap on a tiny width.

I keep the rule that fewer cells than labels shows no labels, now expressed as `cells.size() < labelCount`. With the default of 4 it is exactly today's rule. The chart is already known to be fed three days and then four days of data. Three cells must still draw no labels and four must still draw four, and both hold unchanged. Interpolated middle labels don't strictly need that many cells, but changing when labels appear is outside this task.

Two examples. With the default count, timestamps 0 and 300, and a width of 300, the interval is 300 / 3 = 100, so the labels are the dates at 0, 100, 200 and 300. The middle two are centred at x 100 and x 200, the same as the current code. With `setLabelCount(5)`, timestamps 0 and 400, and a width of 400, the interval is 400 / 4 = 100. The labels show 0, 100, 200, 300 and 400, with the middle three centred at x 100, 200 and 300. The current code would show 0, 133, 266 and 400 for that data, because integer division truncates 400 / 3.

Some comments become false and need fixing: the class header's "four date labels", the "Four labels are drawn" comment, the interpolation example, and the "one-third and two-thirds points" comment. I reword them so they describe a general count and keep the four-label case as the example. The field and the setter each get a short doc comment that states the minimum of 2 and the fewer-cells rule.

A test should check that a chart that never calls the setter still draws four labels for four days and none for three. It should also check that `setLabelCount(2)` with two cells draws only the two edge dates, and that `setLabelCount(5)` with four cells draws nothing. Finally, `setLabelCount(1)` and `setLabelCount(0)` should both throw IllegalArgumentException and leave the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Draws a bar chart of address counts from a Holder.HoldcoinBean with four date labels under it.
+ * Draws a bar chart of address counts from a Holder.HoldcoinBean with date labels under it (four
+ * by default, see setLabelCount).
  * setData stores the bean and invalidates. Until then onDraw draws nothing; afterwards it draws
  * the bars, then the labels. Bar heights are scaled between 99% of the bean's addressCount x value
  * and its y value. onMeasure keeps the width it is given and sets a height of the 64dp bar area
@@ -32,6 +33,11 @@
      * Height in pixels of the bar area only; the labels are drawn below it.
      */
     private int chartHeight = DensityUtils.dp2px(64);
+
+    /**
+     * Number of date labels drawn under the bars, including the first and last dates. At least 2.
+     */
+    private int labelCount = 4;
 
     private Context context;
     private Paint fillPaint, strokePaint, textPaint;
@@ -95,30 +101,33 @@
 
     private void drawDateLabels(Canvas canvas) {
         List<Holder.HoldcoinBean.ListBean> cells = data.getList();
-        // Four labels are drawn, so fewer than four cells shows none.
-        if (cells.size() < 4) {
+        // labelCount labels are drawn, so fewer cells than labels shows none.
+        if (cells.size() < labelCount) {
             return;
         }
         long startDate = cells.get(0).getUpdatedate();
         long endDate = cells.get(cells.size() - 1).getUpdatedate();
+        int lastLabel = labelCount - 1;
         // Integer division truncates, so the middle labels show evenly interpolated dates, not the
-        // dates of actual cells. For example, timestamps 0 and 300 give labels at 100 and 200.
-        long interval = (endDate - startDate) / 3;
-        for (int cellIndex = 0; cellIndex < 4; cellIndex++) {
+        // dates of actual cells. For example, four labels with timestamps 0 and 300 give middle
+        // labels at 100 and 200.
+        long interval = (endDate - startDate) / lastLabel;
+        for (int cellIndex = 0; cellIndex < labelCount; cellIndex++) {
             if (cellIndex == 0) {
                 canvas.drawText(DateUtils.format(startDate, dateFormat), 0,
                         textBaseline, textPaint);
                 continue;
             }
-            if (cellIndex == 3) {
+            if (cellIndex == lastLabel) {
                 // Right-aligns the last label so it ends exactly at the view's right edge.
                 float shift = getMeasuredWidth() - textPaint.measureText(DateUtils.format(endDate, dateFormat));
                 canvas.drawText(DateUtils.format(endDate, dateFormat), shift,
                         textBaseline, textPaint);
                 continue;
             }
-            // Centres each middle label on the one-third and two-thirds points of the width.
-            float shift = getMeasuredWidth() / 3f * cellIndex -
+            // Centres each middle label on its evenly spaced point of the width, for example the
+            // one-third and two-thirds points with four labels.
+            float shift = getMeasuredWidth() / (float) lastLabel * cellIndex -
                     textPaint.measureText(DateUtils.format(startDate + cellIndex * interval, dateFormat)) / 2f;
             canvas.drawText(DateUtils.format(startDate + cellIndex * interval, dateFormat), shift,
                     textBaseline, textPaint);
@@ -154,4 +163,20 @@
         // Only redraws; no new layout is needed because the height does not change with the data.
         invalidate();
     }
+
+    /**
+     * Sets how many date labels are drawn under the bars. The first and last labels show the first
+     * and last cell dates; the others are evenly interpolated between them. Fewer cells than labels
+     * shows no labels at all.
+     *
+     * @param labelCount the number of labels, at least 2
+     */
+    public void setLabelCount(int labelCount) {
+        if (labelCount < 2) {
+            throw new IllegalArgumentException("labelCount must be at least 2: " + labelCount);
+        }
+        this.labelCount = labelCount;
+        // Only redraws; the label line keeps the same height whatever the count.
+        invalidate();
+    }
 }
